There is no way to ask a drag tracker whether its stored offset has already crossed a threshold without feeding it another delta. Today a caller must call `accumulate` with a zero offset and compare the packed result against the unspecified-offset constant. I want a plain yes/no query, `isPastThreshold`, that uses exactly the same test `accumulate` uses, so the two can never disagree.

`accumulate` adds the packed delta to `position`, stores the sum, and then computes a distance. With a null `orientation` that distance is the full length from `OffsetMath.distance`; on an axis it is the absolute value of `mainAxis`. The threshold counts as crossed only when that distance is above zero and at least `threshold`. Nothing outside `accumulate` can run this check. A caller that only needs to know whether the drag has started must pass `0L` as the delta, which packs (0, 0). It then has to compare the returned long against 9205357640488583168L. That call also writes `position` again, probably to the same value, and it does work the caller does not need: it builds the unit vector and scales it for the null case.

I plan to add a public instance method, `isPastThreshold(float threshold)`, that runs the distance test on the stored `position`. A small private helper will pick the length or the main-axis component. `accumulate` will then call `isPastThreshold` right after it assigns `tracker.position = sum`. At that point `position` equals `sum`, so the condition is the same as today. This also means the zero-distance rule and the `>=` comparison live in one place and cannot drift apart. I considered copying the check into the new method and leaving `accumulate` alone. I rejected that because two copies of a threshold rule are exactly what ends up disagreeing later. A static form taking a tracker, like `accumulate`, would also work. An instance method fits better beside `mainAxis`, though, and the caller already holds the tracker.

Here are two examples. First, take a Horizontal tracker whose `position` packs 3 in the high bits and 4 in the low bits, with threshold 5. The main component is 3, its absolute value 3 is below 5, and the method returns false. Today the same answer needs `accumulate(tracker, 0L, 5f)` returning the unspecified constant. Second, set `orientation` to null with the same position. The length is 5, which is above zero and at least 5, so the method returns true. Today the zero-delta call returns an overshoot: the unit vector (0.6, 0.8) times 5 is (3, 4), and subtracting it from (3, 4) gives packed (0, 0). That is 0L rather than the unspecified constant. A caller has to know that 0L here means "crossed" and not "nothing".

Some edge cases carry over as they are. A stored position of zero never counts, even with threshold 0, because the distance must be strictly positive. A NaN in a tested component makes both comparisons false, just as in `accumulate`. The query does not change `position`. That is the point of it: it can be called at pointer-up without disturbing the running sum. The existing comment on `accumulate` about zero distance stays true. The new method gets its own doc comment stating the same rule.

A test should check that, for every orientation, `isPastThreshold` matches whether `accumulate` with a zero delta returns something other than the unspecified constant. It should include the case exactly at the threshold, the zero-position case with threshold 0, and negative main components, where the absolute value must be used. It should also check that `position` is unchanged after the query.

@@ -33,13 +33,7 @@
     public static long accumulate(DragDeltaTracker tracker, long delta, float threshold) {
         long sum = OffsetMath.plus(tracker.position, delta);
         tracker.position = sum;
-        float distance;
-        if (tracker.orientation == null) {
-            distance = OffsetMath.distance(sum);
-        } else {
-            distance = Math.abs(tracker.mainAxis(sum));
-        }
-        if (distance > 0.0F && distance >= threshold) {
+        if (tracker.isPastThreshold(threshold)) {
             Axis axis = tracker.orientation;
             long current = tracker.position;
             if (axis == null) {
@@ -75,6 +69,27 @@
     }
 
     /**
+     * Applies the same test as accumulate to the stored position without adding a delta: the
+     * whole length when orientation is null, otherwise the absolute main-axis component. A
+     * distance of zero never counts, even with threshold 0. The position is left unchanged.
+     */
+    public final boolean isPastThreshold(float threshold) {
+        float distance = this.thresholdDistance(this.position);
+        return distance > 0.0F && distance >= threshold;
+    }
+
+    /**
+     * Length of the packed value when orientation is null, otherwise the absolute value of its
+     * main-axis component.
+     */
+    private float thresholdDistance(long value) {
+        if (this.orientation == null) {
+            return OffsetMath.distance(value);
+        }
+        return Math.abs(this.mainAxis(value));
+    }
+
+    /**
      * Horizontal reads the high 32 bits. Otherwise the int cast below keeps the low 32 bits.
      */
     public final float mainAxis(long value) {
